The role table in the security constraint editor offers the whole role list in its combo box on every row, so the same role can be picked for two rows. The result is a constraint that silently names a role twice. When a row is edited, the combo should offer only roles that are not already chosen in other rows, though a row's own current role stays available. A choice that would duplicate another row should be refused. A row with nothing left to choose should not open an empty combo. The editor should also be able to ask which defined roles are still unassigned.

Today the viewer keeps the role names only inside the combo editor. `setRoleList` hands the array straight to `comboBoxCellEditor.setInput`, and nothing else in the viewer remembers it. The cell modifier's `canModify` cancels any open editor and returns true. `getValue` returns the model's current string. `modify` writes whatever string the combo produced into the `RoleNameModel` and refreshes the row. At no point does anything look at the other rows.

That is the gap. The table lists the roles a security constraint grants access to, and a role listed twice means nothing more than a role listed once. It only makes the saved configuration look broken. Take a role list of "admin", "user" and "guest" with two rows holding "admin" and "user". Opening the second row shows all three names, and picking "admin" leaves two rows reading "admin". The modifier accepts the value without question. Only the viewer knows what the other rows contain, so the check belongs here and not in the page editor that builds it.

To narrow the choices, the viewer first has to remember the full list. I keep a private copy of the array next to the combo editor field. `setRoleList` still passes the array to `setInput` exactly as before, so the page editor's one call behaves as it does now. It also stores a clone, or an empty array when given null. That way later computations never iterate over null and are not disturbed if the caller reuses its array.

Next I need the set of roles other rows already use. I read it from `getTable().getItems()` and take each item's data. This is the same way `modify` already reaches the model through `item.getData()`. Because the `InstanceFilter` keeps out anything that is not a `RoleNameModel`, the items should only carry models. I still check with instanceof, since this loop runs over every row and not just the edited one. The row being edited is skipped by identity, and null values are ignored.

The available roles for a row are the entries of the stored list that do not appear in that assigned set. Duplicate entries within the list itself are dropped as well, so the combo never shows the same name twice. Order follows the stored list, so the combo keeps the order the caller supplied.

The natural place to narrow the combo is `canModify`. JFace calls it before it pushes the value from `getValue` into the editor and activates it, so changing the input there takes effect before the combo opens. I considered doing it in `getValue`, which runs at nearly the same moment. But `getValue` is a query, and giving it a side effect on the editor would be surprising. `canModify` already does housekeeping by cancelling the previous edit, so it is the honest place.

With the roles from the example, opening the "user" row now offers "user" and "guest". "admin" is missing because the first row holds it. "user" stays because it is the row's own value, and leaving it out would make the combo unable to show the current choice. Opening the "admin" row offers "admin" and "guest".

The edge case is a row whose own value is not in the list while every listed role is taken elsewhere. An example is a role list of only "admin", with one row at "admin" and a second row holding an empty or unknown value. The available array for the second row is empty, and setting it as the combo's input would open a combo with nothing to select. In that case `canModify` now returns false, so no editor opens at all. The same happens if `setRoleList` was never called. In that situation the combo only had the placeholder input from construction anyway, so nothing usable is lost. The page editor always calls `setRoleList` right after construction, so in practice the list is there.

Narrowing the combo covers the interactive path, but `modify` should not trust it blindly. The choice list is computed when editing starts, and the table contents can change before the value comes back. So `modify` checks the incoming value against the roles held by the other rows. If another row already holds it, `modify` returns without touching the model or refreshing. The row then keeps its old value, which is the least surprising outcome for a refused choice. A null value still flows through to `setValue` as it does today, because refusing nulls is not part of this task and the combo's behaviour on an empty selection should stay as it is.

I also want the page editor to be able to ask which defined roles no row has taken yet. That would let it, for instance, fill a new row sensibly or tell the user all roles are used. A public method that computes the available roles while excluding no row gives exactly that. It reuses the same helper, so the two views cannot drift apart. It returns a fresh array each time, so callers cannot corrupt the stored list.

I use raw `List` and `ArrayList` from `java.util` with an explicit typed `toArray`. This matches the era of the surrounding code, which uses no generics anywhere. Those two imports are the only new ones. Of the JFace and SWT calls involved, `getTable` and `getData` on items are already used in the class, and `getItems` on the table is new.

The comment at the head of the class says that `setRoleList` supplies the combo's choices and that an edit simply writes the chosen string back. After this work that is incomplete, so I rewrite that part to describe the narrowing, the refused duplicates and the no-edit case. The inline comments in `setRoleList` and `canModify` change for the same reason. The Japanese Javadoc on `setRoleList` still holds, since the names are still shown in the combo list, so I leave it.

Nothing else in the class depends on the combo's input staying the full list. The label provider reads only the model. The column setup, the filter and the headers are untouched. The names other code uses, the three constructors, `setRoleList`, `setActionBars` and `COL_NAME`, keep their signatures.

A test should pin down four things. With roles "admin", "user", "guest" and rows "admin", "user", editing the "user" row offers exactly "user" and "guest" in that order. A `modify` call on that row with "admin" leaves it at "user". With all roles taken and a row holding a value outside the list, `canModify` on that row answers false. The public query returns "guest" for the example table, and all three roles for an empty one.

@@ -2,11 +2,17 @@
  * Shows role names in a one-column JFace table whose cells are edited through a read-only combo
  * box. init sets up the column property, an array content provider, an InstanceFilter built from
  * the RoleNameModel class, the label provider, the cell modifier and the combo editor, and builds
- * the headers from the resource list. setRoleList supplies the combo's choices. An edit flows from
- * ParamaterCellModifier.getValue into the combo and back through modify, which writes the chosen
- * string into the RoleNameModel and refreshes that row.
+ * the headers from the resource list. setRoleList supplies and remembers the full set of role
+ * names. When a row is edited, canModify narrows the combo to the roles no other row holds (the
+ * row's own role stays available) and refuses the edit when nothing is left to choose. An edit
+ * flows from ParamaterCellModifier.getValue into the combo and back through modify, which writes
+ * the chosen string into the RoleNameModel and refreshes that row, unless another row already
+ * holds that role, in which case the row keeps its old value.
  */
 package jp.co.eldeto.fw.producer.setting.web.composite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.composite.InstanceFilter;
 import jp.co.eldeto.fw.producer.core.properties.ObjectComboBoxCellEditor;
@@ -42,6 +48,11 @@
 	private static String[] columns  = new String[] {COL_NAME};
 	
 	private ObjectComboBoxCellEditor comboBoxCellEditor;
+	
+	/**
+	 * Full set of role names given to setRoleList; the combo shows a subset of it per row.
+	 */
+	private String[] roleList = new String[0];
 	private CellEditor[] cellEditors;	
 	
 	public AuthConstraintTableViewer(Composite parent) {		
@@ -107,9 +118,61 @@
 	 * @param roleList
 	 */
 	public void setRoleList(String[] roleList){
-		// Replaces the combo's choices with the given role names; the chosen string is what modify
-		// later stores in the model.
+		// Remembers the full list so each edit can offer only the roles still free, and replaces
+		// the combo's choices with it; the chosen string is what modify later stores in the model.
+		this.roleList = (roleList == null) ? new String[0] : (String[]) roleList.clone();
 		comboBoxCellEditor.setInput(roleList);
+	}
+	
+	/**
+	 * どの行にも割り当てられていないロール名を返します。
+	 * @return roles from the role list that no row holds yet, in list order
+	 */
+	public String[] getUnassignedRoles() {
+		return getAvailableRoles(null);
+	}
+	
+	/**
+	 * Collects the role names held by every row except the given one.
+	 * @param exclude the row being edited, or null to include every row
+	 * @return the assigned role names
+	 */
+	private List getAssignedRoles(RoleNameModel exclude) {
+		List assigned = new ArrayList();
+		TableItem[] items = getTable().getItems();
+		
+		for(int idx = 0; idx < items.length; idx++) {
+			Object data = items[idx].getData();
+			if(data == exclude || !(data instanceof RoleNameModel)) {
+				continue;
+			}
+			
+			String value = ((RoleNameModel) data).getValue();
+			if(value != null) {
+				assigned.add(value);
+			}
+		}
+		
+		return assigned;
+	}
+	
+	/**
+	 * Returns the roles from the role list that no row other than the given one holds.
+	 * @param editing the row being edited, or null to check against every row
+	 * @return the selectable role names, in list order and without repeats
+	 */
+	private String[] getAvailableRoles(RoleNameModel editing) {
+		List assigned  = getAssignedRoles(editing);
+		List available = new ArrayList();
+		
+		for(int idx = 0; idx < roleList.length; idx++) {
+			String role = roleList[idx];
+			if(!assigned.contains(role) && !available.contains(role)) {
+				available.add(role);
+			}
+		}
+		
+		return (String[]) available.toArray(new String[available.size()]);
 	}
 	
 	/**
@@ -167,9 +230,17 @@
 		}
 
 		public boolean canModify(Object element, String property) {
-			// Cancels any editor that is still open before allowing a new edit, and reports every
-			// cell as editable.
+			// Cancels any editor that is still open before allowing a new edit, then limits the
+			// combo to the roles no other row holds; a row with no role left to choose is not
+			// editable.
 			viewer.cancelEditing();
+			
+			String[] available = getAvailableRoles((RoleNameModel) element);
+			if(available.length == 0) {
+				return false;
+			}
+			
+			comboBoxCellEditor.setInput(available);
 			return true;
 		}
 
@@ -190,6 +261,10 @@
 			RoleNameModel model = (RoleNameModel) item.getData();
 			
 			if( property.equals(COL_NAME)) {
+				// A role already held by another row is refused, and the row keeps its old value.
+				if(value != null && getAssignedRoles(model).contains(value)) {
+					return;
+				}
 				model.setValue((String) value);
 			}
 
